The translation language picker always offers every language in its list, so a screen that already knows the source language still lets the user pick that same language as the target, which makes a pointless translation. A screen should be able to hold one language back from the dialog, change it later, or offer everything again. Positions given to the listener must keep their present numbering. If the language being held back is the one currently chosen, the view should return to the choose-language text and the listener should hear that nothing is selected. Screens that hold nothing back should see no difference.

The dialog is filled once, in setSpinnerAdapterForLanguageList, which passes langName to setSpinnerListItems. That list has one name per entry of languageModelList, and nothing lets a caller narrow it afterwards. For a picker that chooses what to translate into, that is a real gap: the language being translated from is a choice that never makes sense, yet it sits in the dialog like any other.

The obstacle is how a tap becomes a language. The listener receives a position and uses it directly as an index into languageModelList, both for the symbol and for the full name. The dialog rows and the model list therefore have to line up exactly. As soon as one row is missing from the dialog, every row below it points one entry too early.

The tempting shortcut is to remove the held back entry from languageModelList itself, as the class already does for the last entry. I reject that. The header promises that every reported position refers to the shortened list, and getPositionFromThisLanguageSymbol searches that same list. Removing another entry would renumber everything behind it, and a screen that keeps a position would probably end up with the wrong language. Offering the language again would also mean remembering the entry and where it belonged.

So I keep languageModelList and langName whole and put a small translation between rows and positions. rowPositions holds, for each dialog row, the index of its language in languageModelList. fillDialogRows rebuilds it together with the names it hands to the dialog, in one loop, so the two cannot drift apart. With nothing held back the mapping is 0, 1, 2 and so on, and the dialog gets the same names in the same order as today.

Take a shortened list of English (en) at 0, French (fr) at 1 and German (de) at 2. Today the dialog shows all three, and tapping the first row sets the text to English and reports en at position 0. With en held back, the rows are French and German and rowPositions is 1 and 2. Tapping the first row now looks up position 1, sets the text to French and reports fr, French and 1. Had I filtered the names without the mapping, that tap would have picked English, the very language that was meant to be hidden.

The second question is what happens when the language being held back is already chosen. Leaving its name in the view would keep exactly the combination the screen is trying to prevent. Choosing a neighbour on the user's behalf would be a guess. Going back to the choose_language string is the honest state, and that resource is already used in this class. The listener interface also has onNothingSelectedLanguage, whose name fits this moment, so I report it there with null, null and -1 instead of inventing another callback.

To notice that case, the class has to know what is currently chosen, and today it only half knows. The listener stores languageSymbol and languageName, but generate writes just the text of the view and leaves both fields alone. After generate("fr") the view says French while languageSymbol may still be null. If fr were then held back, a comparison against languageSymbol would miss it. I therefore move the three assignments from the listener into selectPosition and let generate use it too.

With that in place, generate("fr") followed by holding fr back clears both fields, puts the choose_language text in the view and calls onNothingSelectedLanguage(null, null, -1). If the call holds back de instead, the view keeps French, no callback fires and only the dialog rows change. generate itself still does not call the listener, so a default set at start-up stays as quiet as it is now.

The order of the two calls should not matter either. If a screen holds fr back first and then calls generate("fr"), the default has to be refused, otherwise the forbidden language comes in through the other door. I treat it as generate already treats a symbol it cannot find: the text stays as it was, and the click listener is still attached. getPositionFromThisLanguageSymbol, on the other hand, keeps returning 1 for fr in the example, because it answers a question about the list and not about the dialog, and I say so in its comment.

Null needs some care. A model's languageSymbol can apparently be null, since the lookup tests for it, and null is also the natural way to say that nothing is held back. A bare equality check would then hide every entry without a symbol. isHeldBack requires a non-null excludedSymbol first, so passing null offers everything. A symbol that matches no entry hides nothing and replaces whatever was held back before, which is what a screen wants when its source language changes to something outside the list.

Repeated calls with the same symbol return early. That is safe because a held back language cannot become the current one afterwards: it has no row to tap, and generate refuses it. For a new symbol, excludedSymbol and the rows are updated before the listener is told, so a listener that responds by calling back into this picker, or into a second one beside it, finds a consistent state.

Existing callers keep what they have. DispatchingClickListener casts its target and calls onGenerateClick(view) for action code 0, and that function keeps its signature and its behaviour. The listener branches after the selection still receive position with its old meaning. A negative row still fails on an index lookup, now in rowPositions where it was languageModelList before. The one subtle difference is that the dialog gets its own list of names instead of the langName instance, which matters only if someone alters langName after construction; that is unlikely but worth a quick search.

Two points concern the library and need checking on a device. Calling setSpinnerListItems a second time should probably just replace the rows, but I want to confirm that the highlight of the selected item does not stick to an old row number. I also assume that the position it reports while the user is searching refers to the full list it was given, as the present code already has to assume.

The tests should pin down the mapping first: with the first of three languages held back, selecting row 0 reports position 1, and after passing null it reports position 0 again. Then a default set through generate and held back afterwards should yield the choose_language text and exactly one onNothingSelectedLanguage call. Holding back some other language should yield neither. Finally, generate with a held back symbol should leave the text alone, and a picker that holds nothing back should report the same symbols, names and positions as before.

@@ -4,6 +4,8 @@
  * selection is only reported to the listener, never saved. onGenerateClick is internal so that
  * DispatchingClickListener can open the dialog for action code 0. Every position reported to the
  * listener or returned by getPositionFromThisLanguageSymbol refers to the shortened list.
+ * excludeLanguage can hold one language back from the dialog; that changes only the rows on offer,
+ * never the numbering of the positions.
  */
 package com.tordelin.vocablearn.helper.view
 
@@ -29,6 +31,20 @@
     val searchableSpinner: SearchableSpinner = SearchableSpinner(context)
     private var languageSymbol: String? = null
     private var languageName: String? = null
+
+    /**
+     * Symbol of the language held back from the dialog, or null when every language is offered.
+     */
+    private var excludedSymbol: String? = null
+
+    /**
+     * Index into languageModelList for each dialog row, in row order.
+     */
+    private val rowPositions = ArrayList<Int>()
+
+    /**
+     * Every name of the shortened list, including that of a language that is held back.
+     */
     lateinit var langName: ArrayList<String>
 
     init {
@@ -42,6 +58,27 @@
         setSpinnerAdapterForLanguageList()
     }
 
+    /**
+     * Hands the dialog every language except the held back one, and records which position in
+     * languageModelList each row stands for.
+     */
+    private fun fillDialogRows() {
+        val rowNames = ArrayList<String>()
+        rowPositions.clear()
+
+        for ((index, language) in languageModelList.withIndex()) {
+            if (!isHeldBack(language.languageSymbol)) {
+                rowPositions.add(index)
+                rowNames.add(language.fullLanguage)
+            }
+        }
+        searchableSpinner.setSpinnerListItems(rowNames)
+    }
+
+    private fun isHeldBack(symbol: String?): Boolean {
+        return excludedSymbol != null && symbol == excludedSymbol
+    }
+
     private fun convertListToString() {
         // Convert arraylist < LanguageModel > to array list String
         langName = ArrayList()
@@ -53,12 +90,13 @@
 
     /**
      * The lookup runs against the shortened list, so a symbol that belonged only to the removed
-     * last entry gives -1 and leaves the text unchanged.
+     * last entry gives -1 and leaves the text unchanged. So does a language that is held back.
      */
     fun generate(defaultSymbol: String?) {
         // set default language
-        if (getPositionFromThisLanguageSymbol(defaultSymbol) != -1) {
-            spinner.text = languageModelList[getPositionFromThisLanguageSymbol(defaultSymbol)].fullLanguage
+        val position = getPositionFromThisLanguageSymbol(defaultSymbol)
+        if (position != -1 && !isHeldBack(defaultSymbol)) {
+            selectPosition(position)
         }
 
         // Open spinner dialog
@@ -81,18 +119,39 @@
         searchableSpinner.show()
     }
 
+    /**
+     * Holds the language with this symbol back from the dialog, in place of any earlier one. Null
+     * offers every language again. If the language is the current selection, the selection is
+     * cleared and the listener is told through onNothingSelectedLanguage.
+     */
+    fun excludeLanguage(symbol: String?) {
+        if (symbol == excludedSymbol) {
+            return
+        }
+        excludedSymbol = symbol
+        fillDialogRows()
+
+        if (isHeldBack(languageSymbol)) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        languageSymbol = null
+        languageName = null
+        spinner.text = context.resources.getString(R.string.choose_language)
+        languageSpinnerEvent?.onNothingSelectedLanguage(null, null, -1)
+    }
+
     private fun setSpinnerAdapterForLanguageList() {
         //----------------------------------------------------------------------------------------------
         // Set Information in language spinner
-        searchableSpinner.setSpinnerListItems(
-            langName  // list of languages
-        )
+        fillDialogRows()
         // There is no fallback save here, so without a listener a selection only updates the view
-        // text. The position maps straight into the shortened languageModelList.
-        searchableSpinner.onItemSelectListener = OnItemSelectListener { position, text ->
-            languageSymbol = languageModelList[position].languageSymbol
-            languageName = languageModelList[position].fullLanguage
-            spinner.text = languageName
+        // text. The row is translated back to its position in the shortened languageModelList.
+        searchableSpinner.onItemSelectListener = OnItemSelectListener { row, text ->
+            val position = rowPositions[row]
+            selectPosition(position)
 
             if (position >= 0) {
                 languageSpinnerEvent?.onSelectLanguage(languageSymbol, languageName, position)
@@ -106,9 +165,16 @@
         }
     }
 
+    // Makes the language at this position the current one and shows its name
+    private fun selectPosition(position: Int) {
+        languageSymbol = languageModelList[position].languageSymbol
+        languageName = languageModelList[position].fullLanguage
+        spinner.text = languageName
+    }
+
     /**
      * Scans the shortened list and returns the first entry whose non-null symbol equals the
-     * argument, or -1 when none does.
+     * argument, or -1 when none does. A language that is held back is still found.
      */
     fun getPositionFromThisLanguageSymbol(symbol: String?): Int {
         for (language in languageModelList) {
@@ -127,6 +193,10 @@
 
     interface OnLanguageSpinnerEvent {
         fun onSelectLanguage(symbol: String?, fullName: String?, position: Int)
+
+        /**
+         * Called with null, null and -1 when the current selection is held back from the dialog.
+         */
         fun onNothingSelectedLanguage(symbol: String?, fullName: String?, position: Int)
     }
 }
